The layout queries answer unreliably in two cases. When no item is on screen, asking for the first or last visible index, or for the start or end overflow, throws instead of giving an answer. The overflow queries also look the layout up several times, so a layout replaced in between can produce a distance that belongs to neither. With nothing visible, both index queries should return -1 and both overflow queries 0, and every answer should come from a single layout. These queries are also scattered among unrelated callbacks and should sit together. All other results must stay the same.

The layout queries all reach a TrackLayout through getLayoutInfo, and each override then does its own small piece of work on visibleSegments. The overrides are spread over seven stretches of the class, between flow builders, stream callbacks and database code. Two weaknesses are easy to miss because of that: some queries have no answer for an empty viewport, and some fetch the layout more than once for a single result.

The first weakness is in firstVisibleIndex, lastVisibleIndex, startOverflow and endOverflow. Each calls first() or last() on visibleSegments with no check, and on an empty collection those calls throw NoSuchElementException. An empty viewport is an ordinary state, for instance before any content has arrived, and hasVisibleItems exists precisely because it can happen. A layout query should not treat it as an exceptional condition.

A caller can ask hasVisibleItems first, but that is only a partial answer. The check and the following query are separate calls, and each one fetches the layout for itself. If the layout changes to an empty one after hasVisibleItems returns true, firstVisibleIndex still throws. The empty case therefore has to be settled inside the query, where the emptiness test and the access to the segment use the same list.

The second weakness is in the overflow arithmetic. startOverflow calls getLayoutInfo once for the offset of the first segment and again for viewportStartOffset. endOverflow calls it three times: for the last segment, for mainAxisItemSpacing and for viewportEndOffset. The message of the exception in getLayoutInfo describes a property that is initialized later, so the slot is probably assigned again with each new measurement. Whether this happens on another thread still has to be checked, but the query should not depend on it.

Some values show the effect. Suppose one layout has its first segment at offset 10 and viewportStartOffset 30, and the next has offset 40 and viewportStartOffset 60. Either layout alone gives a distance of -20, so startOverflow returns 20. If the present code reads the offset from the first and the viewport start from the second, it computes 10 - 60 = -50 and returns 50, which is wrong for both. When the query holds on to one layout, it returns 20 whichever of the two it picked up.

For the empty viewport, the present firstVisibleIndex throws on a layout with zero visible segments, and so does startOverflow. Afterwards firstVisibleIndex and lastVisibleIndex return -1, while startOverflow and endOverflow return 0. I choose -1 because lastItemIndex already uses it for a list without items, so the class keeps one convention for "no such item". Zero suits the overflows because nothing on screen means nothing extends past an edge.

I put the four affected calculations in a small private class, LayoutWindow, which receives one TrackLayout and reads its visibleSegments once. The override fetches the layout, hands it over and returns the answer. This makes the single-layout rule part of the structure: code inside LayoutWindow has no route back to getLayoutInfo, so a later change to the arithmetic cannot quietly fetch a second layout.

The simplest alternative is a local variable in startOverflow and endOverflow plus an emptiness check in four methods. It would work, but it repeats the same check four times and leaves the rule to convention. A cached LayoutWindow is the opposite extreme: it would need invalidating whenever the layout is replaced, which brings back the stale-data question. Building one per call costs a short-lived object holding two references, which I accept.

The queries that read a single value need no window. hasVisibleItems, visibleItemsCount, totalItemsCount and averageItemSize fetch the layout once and keep doing so. visibleItemIndex, visibleItemSize and visibleItemKey all repeat the same lookup and cast, so they can share a private visibleSegment helper. An out-of-range position still fails there, and I leave that alone: a wrong position is a mistake by the caller, whereas an empty viewport is not.

averageItemSize needs a separate word, because it also concerns visible items. It passes the whole layout to LayoutMetrics.averageItemSize, and how that function treats an empty viewport still has to be checked. I keep the call exactly as it is instead of choosing a result for it here, since the request covers only the index and overflow queries.

Two queries can lose code without changing their answers. lastItemIndex tests totalItemsCount() against 0 and then calls it again to subtract 1, but 0 - 1 is already -1, so one subtraction covers both cases: 5 items give 4 and an empty list gives -1. getDensity checks that the result of getLayoutInfo is a TrackLayout, although the other queries use its members directly without such a check. The test adds nothing, and the density can be returned directly.

The signs in the overflow code must survive the move. startOverflow clamps a positive distance to 0 and returns the magnitude of a negative one, so offset 40 against viewport start 30 still gives 0. endOverflow takes the absolute value in both directions: offset 100, size 50 and spacing 8 make an end edge of 158, which gives 18 against a viewport end of 140 and 2 against 160. That second result looks odd for something called an overflow, but callers may rely on it, so it stays.

Gathering the overrides directly after getLayoutInfo puts the queries next to the accessor they depend on. mapIndex returns its argument and reads no layout, so it can stay where it is. The names, parameters and return types of the overrides do not change. The callers I know of elsewhere in the program use fetchNetworkResult, scheduleRequests and updateConfiguration, none of which is involved. What remains to be checked is whether any consumer of the layout queries passes a -1 index on without testing it, for example as a row to prefetch.

Tests should cover a layout with no visible segments, expecting -1, -1, 0 and 0 from the four queries, and a layout with one segment, where the first and last index must agree. The overflow values above pin the clamp and the absolute value. For the single-layout rule, a test can swap the layout as a side effect of reading the visible segments and expect the result of the first layout. An unset layout must still raise UninitializedPropertyAccessException from every query, because an absent layout is a different condition from an empty one.

@@ -5,7 +5,8 @@
  * and otherwise fails with ClassCastException. Feature fetching runs through getInstance or the
  * mode constructor: buildFeaturesRequest makes the request, and fetchFeatures sends it through the
  * NetworkManager held in secondary. The layout queries all read a TrackLayout from primary through
- * getLayoutInfo. The data-fetcher callbacks match the LoadData in primary against the
+ * getLayoutInfo; each answer comes from a single layout, and the index and overflow queries have
+ * fixed answers when no item is visible. The data-fetcher callbacks match the LoadData in primary against the
  * SourceGenerator in secondary, and buildKeyPair checks a private scalar against its public point
  * before pairing them.
  */
@@ -198,7 +199,60 @@
      */
     constructor()
 
+    /**
+     * The visible part of one TrackLayout. Every answer is computed from the layout passed to the
+     * constructor, so the values it combines never come from two different layouts.
+     */
+    private class LayoutWindow(private val layout: TrackLayout) {
+
+        // Read once, so the emptiness check and the access that follows it see the same list.
+        private val segments = layout.visibleSegments
+
+        private fun firstSegment(): Segment? {
+            return if (segments.isEmpty()) null else segments.first() as Segment
+        }
+
+        private fun lastSegment(): Segment? {
+            return if (segments.isEmpty()) null else segments.last() as Segment
+        }
+
+        fun firstIndex(): Int {
+            val segment = firstSegment() ?: return NO_ITEM_INDEX
+            return segment.index
+        }
+
+        fun lastIndex(): Int {
+            val segment = lastSegment() ?: return NO_ITEM_INDEX
+            return segment.index
+        }
+
+        /**
+         * How far the first visible item starts before the viewport start, or 0 when it starts at
+         * or after it.
+         */
+        fun startOverflow(): Int {
+            // Without a visible item nothing can reach over the edge.
+            val segment = firstSegment() ?: return 0
+            val startDistance = segment.offset - layout.viewportStartOffset
+            return if (startDistance < 0) -startDistance else 0
+        }
+
+        /**
+         * Absolute distance between the end of the last visible item plus spacing and the viewport
+         * end.
+         */
+        fun endOverflow(): Int {
+            val segment = lastSegment() ?: return 0
+            val endEdge = segment.offset + segment.size + layout.mainAxisItemSpacing
+            return Math.abs(endEdge - layout.viewportEndOffset)
+        }
+    }
+
     companion object {
+        // Index reported by the layout queries when no item is visible. It matches the -1 that
+        // lastItemIndex gives for an empty list.
+        private const val NO_ITEM_INDEX = -1
+
         @Volatile
         @JvmField
         var sharedInstance: FeatureCoordinator? = null
@@ -316,6 +370,93 @@
             return layoutInfo
         }
         throw UninitializedPropertyAccessException("lateinit property layoutInfo has not been initialized")
+    }
+
+    /**
+     * Fixes the current layout for one query. The window is built per call and never kept, so a
+     * layout that is replaced later is picked up by the next query.
+     */
+    private fun layoutWindow(): LayoutWindow {
+        return LayoutWindow(getLayoutInfo())
+    }
+
+    /**
+     * Looks up a visible item by its position among the visible items, not by its list index. A
+     * position outside the visible range is a caller error and throws.
+     */
+    private fun visibleSegment(position: Int): Segment {
+        return getLayoutInfo().visibleSegments[position] as Segment
+    }
+
+    override fun hasVisibleItems(): Boolean {
+        return !getLayoutInfo().visibleSegments.isEmpty()
+    }
+
+    override fun visibleItemsCount(): Int {
+        return getLayoutInfo().visibleSegments.size
+    }
+
+    /**
+     * Gives -1 when no item is visible.
+     */
+    override fun firstVisibleIndex(): Int {
+        return layoutWindow().firstIndex()
+    }
+
+    /**
+     * Gives -1 when no item is visible.
+     */
+    override fun lastVisibleIndex(): Int {
+        return layoutWindow().lastIndex()
+    }
+
+    /**
+     * Gives how far the first visible item starts before the viewport start. For example, offset
+     * 10 with viewportStartOffset 30 gives -20, returned as 20, while offset 40 gives +10, which
+     * is clamped to 0. Without a visible item the result is 0.
+     */
+    override fun startOverflow(): Int {
+        return layoutWindow().startOverflow()
+    }
+
+    /**
+     * Distance between the end of the last visible item plus spacing and the viewport end. For
+     * example, offset 100, size 50 and spacing 8 give 158, and 158 - 140 = 18. A gap before the
+     * end is positive too: a viewport end of 160 gives 2. Without a visible item the result is 0.
+     */
+    override fun endOverflow(): Int {
+        return layoutWindow().endOverflow()
+    }
+
+    override fun visibleItemIndex(index: Int): Int {
+        return visibleSegment(index).index
+    }
+
+    override fun visibleItemSize(index: Int): Int {
+        return visibleSegment(index).size
+    }
+
+    override fun visibleItemKey(index: Int): Any? {
+        return visibleSegment(index).key
+    }
+
+    override fun averageItemSize(): Int {
+        return LayoutMetrics.averageItemSize(getLayoutInfo())
+    }
+
+    override fun totalItemsCount(): Int {
+        return getLayoutInfo().totalItemsCount
+    }
+
+    /**
+     * An empty list gives -1, and 5 items give 4.
+     */
+    override fun lastItemIndex(): Int {
+        return totalItemsCount() - 1
+    }
+
+    override fun getDensity(): Density? {
+        return getLayoutInfo().density
     }
 
     /**
@@ -574,10 +715,6 @@
         return (primary as io.reactivex.functions.c_2).apply(secondary, i)
     }
 
-    override fun hasVisibleItems(): Boolean {
-        return !getLayoutInfo().visibleSegments.isEmpty()
-    }
-
     /**
      * A null secondary is reported like an unset lateinit property. The single scheduled prefetch
      * is returned as a one-element list.
@@ -586,11 +723,6 @@
         val scope = secondary as BadgedBoxScope?
             ?: throw UninitializedPropertyAccessException("lateinit property prefetchScope has not been initialized")
         return listOf((scope as PrefetchScheduler).schedule(row, ChipComposables(onPremeasured, 1)))
-    }
-
-    override fun firstVisibleIndex(): Int {
-        val firstVisible = getLayoutInfo().visibleSegments.first() as Segment
-        return firstVisible.index
     }
 
     /**
@@ -611,16 +743,6 @@
         synchronized(stream) {
             stream.markLimit = stream.buf.size
         }
-    }
-
-    override fun visibleItemIndex(index: Int): Int {
-        val segment = getLayoutInfo().visibleSegments[index] as Segment
-        return segment.index
-    }
-
-    override fun getDensity(): Density? {
-        val layoutInfo = getLayoutInfo()
-        return if (layoutInfo is TrackLayout) layoutInfo.density else null
     }
 
     /**
@@ -639,20 +761,11 @@
         }
     }
 
-    override fun visibleItemsCount(): Int {
-        return getLayoutInfo().visibleSegments.size
-    }
-
     /**
      * Indexes map to themselves; no reordering is applied.
      */
     override fun mapIndex(index: Int): Int {
         return index
-    }
-
-    override fun lastVisibleIndex(): Int {
-        val segment = getLayoutInfo().visibleSegments.last() as Segment
-        return segment.index
     }
 
     /**
@@ -681,24 +794,6 @@
 
     override fun createAdModel(configItem: AdParam): AdModel {
         return AdParamHolder(configItem)
-    }
-
-    /**
-     * Gives how far the first visible item starts before the viewport start. For example, offset
-     * 10 with viewportStartOffset 30 gives -20, returned as 20, while offset 40 gives +10, which
-     * is clamped to 0.
-     */
-    override fun startOverflow(): Int {
-        val firstVisibleOffset = (getLayoutInfo().visibleSegments.first() as Segment).offset + -getLayoutInfo().viewportStartOffset
-        return Math.abs(if (firstVisibleOffset > 0) 0 else firstVisibleOffset)
-    }
-
-    override fun visibleItemSize(index: Int): Int {
-        return (getLayoutInfo().visibleSegments[index] as Segment).size
-    }
-
-    override fun averageItemSize(): Int {
-        return LayoutMetrics.averageItemSize(getLayoutInfo())
     }
 
     // Inserts a non-fatal occurrence, -1 when it could not be stored
@@ -759,36 +854,6 @@
     }
 
     /**
-     * Distance between the end of the last visible item plus spacing and the viewport end. For
-     * example, offset 100, size 50 and spacing 8 give 158, and 158 - 140 = 18. abs also makes a
-     * gap before the end positive: 138 gives 2.
-     */
-    override fun endOverflow(): Int {
-        val lastSegment = getLayoutInfo().visibleSegments.last() as Segment
-        val endEdge = lastSegment.offset + lastSegment.size + getLayoutInfo().mainAxisItemSpacing
-        return Math.abs(endEdge - getLayoutInfo().viewportEndOffset)
-    }
-
-    override fun totalItemsCount(): Int {
-        return getLayoutInfo().totalItemsCount
-    }
-
-    /**
-     * An empty list gives -1, and 5 items give 4.
-     */
-    override fun lastItemIndex(): Int {
-        if (totalItemsCount() == 0) {
-            return -1
-        }
-        return totalItemsCount() - 1
-    }
-
-    override fun visibleItemKey(index: Int): Any? {
-        val segment = getLayoutInfo().visibleSegments[index] as Segment
-        return segment.key
-    }
-
-    /**
      * Requests the enabled features of this application.
      *
      * @param syncExecution true runs the request on the calling thread
